Event labels can come out in the wrong language. When a caller asks for a locale that has no translation file of its own, the labels are taken from the translation that matches the JVM's default locale, not from the base bundle. On a machine with a translated default locale, a request for English labels can therefore return that other language. The name-filling formatter also uses the JVM default locale instead of the requested one. Labels should depend only on the locale the caller passes and never on how the host JVM is configured.

The constructor loads its texts with ResourceBundle.getBundle("translations/Bundle", locale), which uses the default ResourceBundle.Control. That control has a documented fallback. If the only bundle found for the requested locale is the base bundle, and the requested locale is not the JVM default, the lookup starts again from Locale.getDefault(). Only after that does it settle for the base bundle. The comment above the call talks about "the locale and its fallbacks", and that fallback is the JVM default locale. The caller never chose it.

Here is an example. Say the JVM runs with a default locale of pl_PL, the bundle has a base file and a Polish one, and there is no separate English file, which is probably how the translations are laid out. A caller passes Locale.ENGLISH. The candidates for English resolve only to the base bundle, so the default control falls back to pl_PL and returns the Polish bundle. Event_ExternalEvent, Event_Restart, the connection trouble texts and every other bundle label then come out in Polish, even though English was requested. If the JVM default is English, or the requested locale has its own file, the problem never shows. That is why the bug depends on the host machine. The gRPC service builds its labels from this class with a locale it chose, and the labeler test asks for Locale.ENGLISH. Both are exposed to this.

The fix is to load the bundle with ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT). That control keeps the same search of class and properties formats and the same parent chain, so a missing key in a translated file is still looked up in its parent bundles. It only drops the jump to the default locale. With this control, the example above resolves Locale.ENGLISH to the base bundle. When the requested locale has its own file, nothing changes. When the requested locale is the JVM default, nothing changes either. The MissingResourceException behaviour stays. The comment needs to say that failures now concern the locale and its parent bundles, not "its fallbacks". One thing still has to be checked: a getBundle call that takes a Control throws UnsupportedOperationException inside a named module. The project is probably on the classpath, but someone should confirm it.

I also considered calling Locale.setDefault around the lookup. That changes global state for every thread in a server, so it is clearly worse. Another option is to map unsupported locales to Locale.ROOT by hand before calling getBundle. That would mean the class keeps a list of shipped translations, which would go stale. The no-fallback control already states exactly the rule we want.

The second place where the JVM default leaks in is the formatting. Each name-filling label goes through the static MessageFormat.format(pattern, name). That helper builds a MessageFormat with Locale.getDefault(Locale.Category.FORMAT). Today the arguments are input, output and sensor names, which are inserted as they are, so a format locale produces no visible difference. Still, this class is meant to produce labels for the locale it was given, and a translation that adds a number or choice element to one of these patterns would pick up the host's conventions. I therefore keep the requested locale in a field and format through new MessageFormat(pattern, locale). Sixteen loops format names this way: the four input kinds, the two output kinds, input blocked and unblocked, the six sensor kinds, and the sensor reuse of the blocked and unblocked texts. Rather than write the MessageFormat construction sixteen times, I add one private helper, format(key, name). It looks up the key in the bundle and fills in the name with the stored locale. The loops then call format("Event_Input_L", inputs.get(k).getName()) and so on, with the same key and the same name source as now.

The helper takes the name as an Object. It passes it inside an Object array to MessageFormat's format, exactly as the varargs static method does today. Whatever getName() returns is therefore handled the same way. Since the helper is private and the constructor signature and getEvents stay as they are, nothing outside the class needs to change.

Order is the most sensitive property of this list, because indices are positional. Every loop keeps its position, its bounds from inputs.size(), outputs.size() and sensors.size(), and its key. Only the expression that produces each string changes. With 2 stations, 2 mediums, 4 inputs and 3 outputs, Event_Test still lands at index 32, and the count of entries does not change for any configuration. The fixed English "SPI flash settings change" entry is untouched and still reads the same everywhere, as its comment says.

Edge cases: Locale.ROOT and locales whose files exist behave exactly as before. A locale such as Locale.GERMAN with no German file used to yield the JVM default's translation. It now yields the base bundle, which is the intended neutral fallback. A key that exists only in the base file is still found from a translated bundle through the parent chain. A key missing everywhere still throws MissingResourceException from getString, now raised from inside the helper for the name-filling labels.

A test should pin the fallback down. It should set Locale.setDefault to a locale that has a translation, probably Polish, and restore it in a finally block. It should then build the labels with Locale.ENGLISH and assert that entry 0 equals the base bundle's Event_ExternalEvent text, loaded with Locale.ROOT, and that an input-based entry equals the base Event_Input_L pattern filled with that input's name. Under the current code that test fails whenever the default locale has its own file. Under the new code it passes regardless of the default. The existing checks on list size and positions should keep passing unchanged.

@@ -24,6 +24,9 @@
 
     ResourceBundle bundle;
 
+    /** The locale the labels were requested in, also used when filling in names. */
+    Locale locale;
+
     /**
      * The index order of this list is set entirely by the sequence of add calls in the
      * constructor.
@@ -31,9 +34,13 @@
     List<String> events;
 
     public EventsLabeler(Locale locale, int stations, int[] mediums, Inputs inputs, Sensors sensors, Outputs outputs) {
-        // getBundle and each getString throw MissingResourceException when the bundle or a key is
-        // missing for the locale and its fallbacks.
-        bundle = ResourceBundle.getBundle("translations/Bundle", locale);
+        // Loading uses a control without the default locale fallback, so a locale that has no
+        // translation of its own falls back to the base bundle rather than to whatever locale the
+        // JVM happens to run with. getBundle and each getString throw MissingResourceException
+        // when the bundle or a key is missing for the locale and its parent bundles.
+        this.locale = locale;
+        bundle = ResourceBundle.getBundle("translations/Bundle", locale,
+                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
 
         events = new ArrayList<>();
 
@@ -67,22 +74,22 @@
         // 14-17, 18-21 and 22-25. Outputs on and off then take 26-28 and 29-31, and Event_Test
         // lands at 32.
         for (int k = 0; k < inputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_L"), inputs.get(k).getName()));
+            events.add(format("Event_Input_L", inputs.get(k).getName()));
         }
         for (int k = 0; k < inputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_H"), inputs.get(k).getName()));
+            events.add(format("Event_Input_H", inputs.get(k).getName()));
         }
         for (int k = 0; k < inputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_L_End"), inputs.get(k).getName()));
+            events.add(format("Event_Input_L_End", inputs.get(k).getName()));
         }
         for (int k = 0; k < inputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_H_End"), inputs.get(k).getName()));
+            events.add(format("Event_Input_H_End", inputs.get(k).getName()));
         }
         for (int k = 0; k < outputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Output_On"), outputs.get(k).getName()));
+            events.add(format("Event_Output_On", outputs.get(k).getName()));
         }
         for (int k = 0; k < outputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Output_Off"), outputs.get(k).getName()));
+            events.add(format("Event_Output_Off", outputs.get(k).getName()));
         }
         // Fixed system labels follow the output blocks, one entry each.
         events.add(bundle.getString("Event_Test"));
@@ -101,30 +108,30 @@
         // A fixed English text rather than a bundle lookup, so it reads the same in every locale.
         events.add("SPI flash settings change");
         for (int k = 0; k < inputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_Blocked"), inputs.get(k).getName()));
+            events.add(format("Event_Input_Blocked", inputs.get(k).getName()));
         }
         for (int k = 0; k < inputs.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_Unblocked"), inputs.get(k).getName()));
+            events.add(format("Event_Input_Unblocked", inputs.get(k).getName()));
         }
         // Sensors follow the same block pattern in six blocks of sensors.size() entries: low,
         // high, their ends, failure and failure end.
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_OneWire_L"), sensors.get(k).getName()));
+            events.add(format("Event_OneWire_L", sensors.get(k).getName()));
         }
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_OneWire_H"), sensors.get(k).getName()));
+            events.add(format("Event_OneWire_H", sensors.get(k).getName()));
         }
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_OneWire_L_End"), sensors.get(k).getName()));
+            events.add(format("Event_OneWire_L_End", sensors.get(k).getName()));
         }
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_OneWire_H_End"), sensors.get(k).getName()));
+            events.add(format("Event_OneWire_H_End", sensors.get(k).getName()));
         }
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_OneWireFailure"), sensors.get(k).getName()));
+            events.add(format("Event_OneWireFailure", sensors.get(k).getName()));
         }
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_OneWireFailure_End"), sensors.get(k).getName()));
+            events.add(format("Event_OneWireFailure_End", sensors.get(k).getName()));
         }
         events.add(bundle.getString("Event_DesktopApp_Connected"));
         events.add(bundle.getString("Event_DesktopApp_Disconnected"));
@@ -133,10 +140,10 @@
         events.add(bundle.getString("Event_BralelixServerConnectionLoss"));
         // These reuse the input blocked and unblocked texts, filled in with sensor names.
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_Blocked"), sensors.get(k).getName()));
+            events.add(format("Event_Input_Blocked", sensors.get(k).getName()));
         }
         for (int k = 0; k < sensors.size(); k++) {
-            events.add(MessageFormat.format(bundle.getString("Event_Input_Unblocked"), sensors.get(k).getName()));
+            events.add(format("Event_Input_Unblocked", sensors.get(k).getName()));
         }
         events.add(bundle.getString("Event_UpdateSuccessful"));
         events.add(bundle.getString("Event_NoNewFirmware"));
@@ -162,4 +169,12 @@
     public List<String> getEvents() {
         return events;
     }
+
+    /**
+     * Fills the bundle text stored under key with the given name, formatting in the requested
+     * locale rather than the JVM default one.
+     */
+    private String format(String key, Object name) {
+        return new MessageFormat(bundle.getString(key), locale).format(new Object[]{name});
+    }
 }
